The numeric label in the auto-click row panels only shrinks long values to fit on Android 8.0 and newer, where the platform's auto-size text feature exists. On older devices the value always stays at 12sp. A long delay or count can then wrap onto several lines inside the fixed-height row, and the digits get clipped or crowded against the unit. Older devices should behave like newer ones: the value stays on one line, shrinks between 12sp and 8sp until it fits, and is cut off cleanly with an ellipsis only if 8sp is still too wide.

The label lays out the value `TextView` with zero width and weight 1, next to a unit `TextView` that holds "毫秒", "次" and similar. The value has a 12sp text size. Auto-sizing is switched on only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block, with an 8 to 12sp range and a 1sp step. Below API 26 nothing limits the value to one line and nothing reduces its size. The width left for the value is whatever the row gives minus the unit's width, so a long string simply wraps. The row is a fixed 36dp high, which gives very little room for a second line and none for a third. That is where the bad rendering comes from.

Take a value like "1234567890" in a narrow row. On API 26 and up the platform shrinks it step by step until one line fits. On an API 23 device today it stays at 12sp and breaks across lines inside the 36dp box. After the fix, the same device measures the string at 12sp, then 11sp, and so on until it fits the available width, stopping at 8sp at the latest. A short value such as "100" fits at 12sp on both paths and looks exactly as it does now.

I could use the compat auto-size helper from the support libraries. This class imports nothing from them, though, and I don't want to add a dependency for one label. The alternative is a small manual fallback that copies the platform's uniform behaviour. That fallback takes the `TextPaint` of `valueText`, copies it into a reusable paint so typeface and other settings match, and measures the text at decreasing sizes. It uses the same bounds as the API 26 configuration, so I'm pulling 8 and 12 out into two constants. The initial `setTextSize`, the auto-size configuration and the fallback then all share one source for the limits. The fallback returns early on API 26 and above, so newer devices keep the platform behaviour untouched.

Measuring needs a real width. Before the first layout `getWidth()` is 0, so the fit bails out when the width left after padding is not positive. `setValue` still calls it after setting the text, which covers values that change after layout. For the first pass, and for any later width change, I override `onLayout` in the `LinearLayout`. After `super.onLayout` the child has its final width, so I refit there. This also covers `setLabel`. A longer unit such as "毫秒" takes width away from the value, triggers a relayout, and the value is refit against the narrower space.

Calling `setTextSize` from inside layout requests another layout. To keep that from looping, the fallback applies the new size only when it differs from the current `getTextSize()` by more than half a pixel. The second pass computes the same size and stops. Sizes are worked out in pixels from sp through `TypedValue.applyDimension` with the view's display metrics, and applied with `COMPLEX_UNIT_PX`, so the step is 1sp on any density.

The loop always starts from the 12sp maximum, not from the current size. If a long value is replaced by a short one, or the row gets wider, the text grows back to 12sp. Otherwise it would stay at whatever small size the previous value needed. Each iteration takes the larger of the minimum and the size minus one step, so the loop can't go below 8sp even if rounding on the density makes the range not a whole number of steps.

Some values still don't fit at 8sp. For those I set `setMaxLines(1)` and `TextUtils.TruncateAt.END` on the value in the constructor, on every API level. On older devices this turns wrapping into a clean trailing ellipsis. On API 26 and up it also tells the auto-sizer to fit a single line, which is what the row layout assumes anyway. Apart from this, a caller sees no change. `setLabel` and `setValue` keep their signatures, the unit text defaults to "毫秒" as before, and the colours, gravity and row height stay as they are. The three uses that create a label and call `setLabel` with "次" or "毫秒" work without modification.

The change needs two new imports, `android.text.TextPaint` and `android.text.TextUtils`. It also adds a `TextPaint` field so the measuring paint isn't allocated on every layout pass. Field initialisers run right after `super(...)` in the constructor and before the body, so the paint already exists if the first `setValue` or `onLayout` happens later.

A test on a pre-26 emulator or with Robolectric at API 23 should cover four cases. A short value keeps a 12sp size. A value too wide at 12sp but fitting at a smaller size ends up at the largest whole-sp size that fits. A value too wide even at 8sp stays at 8sp on one line with an ellipsis. Setting a long value and then a short one brings the size back to 12sp. A check that a longer unit from `setLabel` shrinks an already-set value would pin down the refit done in layout.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +20,11 @@
 public final class LabelView extends LinearLayout{
     private final TextView valueText;
     private final TextView unitText;
+
+    private static final int MIN_VALUE_TEXT_SP = 8;
+    private static final int MAX_VALUE_TEXT_SP = 12;
+
+    private final TextPaint measurePaint = new TextPaint();
 
     public LabelView(Context context){
         this(context, null);
@@ -40,8 +47,10 @@
         layoutParams.weight = 1;
         valueText.setLayoutParams(layoutParams);
         valueText.setBackground(null);
-        valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, MAX_VALUE_TEXT_SP);
         valueText.setTextColor(0xFF979797);
+        valueText.setMaxLines(1);
+        valueText.setEllipsize(TextUtils.TruncateAt.END);
         valueText.setGravity(Gravity.CENTER);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -54,7 +63,7 @@
             /**
              * 设置该TextView显示的文本自动调整的最小/最大文本大小(sp)、步长为1
              */
-            valueText.setAutoSizeTextTypeUniformWithConfiguration(8, 12, 1, TypedValue.COMPLEX_UNIT_SP);
+            valueText.setAutoSizeTextTypeUniformWithConfiguration(MIN_VALUE_TEXT_SP, MAX_VALUE_TEXT_SP, 1, TypedValue.COMPLEX_UNIT_SP);
         }
 
 
@@ -73,5 +82,42 @@
 
     public void setValue(String value){
         valueText.setText(value);
+        fitValueText();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b){
+        super.onLayout(changed, l, t, r, b);
+        fitValueText();
+    }
+
+    /**
+     * 在不支持自动调整文本大小的系统上, 手动缩小数值文本使其在一行内显示完整.
+     */
+    private void fitValueText(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            return;
+        }
+        int available = valueText.getWidth() - valueText.getPaddingLeft() - valueText.getPaddingRight();
+        if (available <= 0){
+            return;
+        }
+        CharSequence text = valueText.getText();
+        float step = spToPx(1);
+        float minSize = spToPx(MIN_VALUE_TEXT_SP);
+        float size = spToPx(MAX_VALUE_TEXT_SP);
+        measurePaint.set(valueText.getPaint());
+        measurePaint.setTextSize(size);
+        while (size > minSize && measurePaint.measureText(text, 0, text.length()) > available){
+            size = Math.max(minSize, size - step);
+            measurePaint.setTextSize(size);
+        }
+        if (Math.abs(valueText.getTextSize() - size) > 0.5f){
+            valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    private float spToPx(float sp){
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 }
